Recoloring the date wheels only works when the DatePicker's views are nested exactly as assumed: a first layout, a second layout inside it, and the three wheels as its first three children. Any other arrangement, such as an extra wrapper, a spacer between wheels, or the value text not being the first child, makes the divider and text color quietly do nothing or stop partway. The picker text color also fails for any NumberPicker subclass. The recoloring should reach every wheel wherever the platform places it, so the intro screens keep their look across devices and versions.

Both DatePicker helpers share one rigid walk. They cast the DatePicker's child at index 0 to LinearLayout, cast that layout's child at index 0 to LinearLayout, and then cast the children at positions 0, 1 and 2 to NumberPicker. A null from getChildAt skips a level, but any view of another type throws ClassCastException. That exception is caught around the whole walk, so it ends everything. Pickers colored before the bad child keep the new color, and everything after it stays as it was.

So the code works only when the spinner layout matches the one the code assumes. DatePicker's internal layout is not a public contract. A wrapper that is a FrameLayout rather than a LinearLayout, a divider or spacer view placed between two wheels, or wheels ordered by locale inside a different container all break the walk. If the second layout's child at position 0 is anything other than a NumberPicker, the cast fails at once and no wheel is colored. Nothing is logged, so the pink dividers on the intro date screens would simply be missing.

setDatePickerTextColor has a second fixed assumption. It casts picker.getChildAt(0) to EditText. If the value text is not the first child, or the first child is a button, the cast throws. The same catch ends the loop, and every later wheel keeps its old text color.

setNumberPickerTextColor has a related weakness that its own comment already admits. It looks up mSelectorWheelPaint with np.getClass().getDeclaredField. getClass returns the runtime class, and getDeclaredField does not look in superclasses. For a plain NumberPicker this works. For any subclass it throws NoSuchFieldException, and the method returns false without coloring anything. The field it needs is declared by NumberPicker itself, so the lookup belongs on NumberPicker.class. setNumberPickerDividerColor already does its lookup through NumberPicker.class.getDeclaredFields, and that is why it has no such problem.

The fix for the DatePicker side is to stop guessing positions and search for the pickers. I want a recursive walk over the view tree below the DatePicker that collects every NumberPicker, in depth-first order, and descends into ViewGroups. It passes over any other view instead of casting it, and it does not descend into a NumberPicker once found, because a picker's children are its own value text and buttons, not more pickers. instanceof is false for null, so a null from getChildAt falls out naturally and the old null checks are no longer needed. With no casts left, the ClassCastException catch in both methods goes away.

I considered a smaller change that keeps the fixed walk but moves the try/catch inside the loop, so one bad child skips only that position. That still hard-codes two LinearLayout levels and exactly three slots. It would fix only the spacer case and not the wrapper case. It would also keep casting each level, so a FrameLayout at either level would still end the walk. Searching by type removes the whole class of failure. That is the shape the task asks for.

I split the search into two private helpers. One takes the DatePicker and returns a fresh ArrayList. The other is the recursive collector that takes any View and the output list. Both DatePicker methods then become a loop over the returned list. They stay private, because no caller needs them and adding public surface to a utility class is not part of the task. ViewGroup needs an import next to View. List and ArrayList are already imported for share.

For the text color, each found picker is scanned over all its children, and every EditText among them gets the color. This replaces the single cast at index 0. In practice a NumberPicker holds one EditText, so the outcome for the normal layout is unchanged. The scan also mirrors how setNumberPickerTextColor already finds its EditText with an instanceof check over getChildCount. The comment on setDatePickerTextColor says it leaves the wheel paint alone, unlike setNumberPickerTextColor. I keep that behavior and that sentence, because changing what the method paints is outside this task.

For setNumberPickerTextColor I switch the lookup to NumberPicker.class.getDeclaredField("mSelectorWheelPaint"). The existing comment says a subclass ends in NoSuchFieldException and false. That becomes false, so I rewrite the comment to explain why the lookup targets NumberPicker directly. The rest of the method stays the same: setAccessible, reading the Paint from np, setting both colors, invalidating, and returning true at the first EditText. Field.get on a subclass instance with a field declared on NumberPicker is valid, so this works for both plain and subclassed pickers.

The class header says the DatePicker methods "find each inner NumberPicker." That is still roughly true, but it hides the new behavior, so I reword it to say they search the whole tree below the DatePicker. The Javadocs of both DatePicker methods described the exact nesting and the quiet end on ClassCastException. Both statements become false, so I rewrite them to describe the search, the passing-over of other views, and the calendar-mode case.

Edge cases. A DatePicker in calendar mode probably holds no NumberPicker at all. Before, the first cast would likely throw and be swallowed. Now the list is empty and nothing happens, so the visible outcome is the same. The old loop stopped after three positions. The search takes every picker it finds, which for a date picker is day, month and year. If a layout ever holds more, coloring all of them is the intended result anyway. Recursion depth is bounded by the view hierarchy, which is shallow.

Two examples. Take a DatePicker whose second layout holds a TextView spacer at index 0 and the three NumberPickers at 1, 2 and 3. Under the present lines, the cast at position 0 throws, the catch swallows it, and no divider changes. Under the new lines, the search skips the TextView and all three pickers get a pink ColorDrawable divider. Second, pass an instance of a NumberPicker subclass with an EditText child to setNumberPickerTextColor. Today getClass() returns the subclass, getDeclaredField throws NoSuchFieldException, and the result is false with the colors untouched. After the change the field resolves on NumberPicker, the paint and the EditText are recolored, and the result is true.

Callers are unaffected in what they pass and get. The intro fourth and fifth fragments call setDatePickerDividerColor(datePicker, pink) on an ordinary spinner DatePicker, and the second and third fragments call setNumberPickerDividerColor directly. Those wheels end up colored as before, and in more layouts. Signatures and return types stay, and share and getBuildConfigValue are untouched, so the existing tests on those keep their results.

A test should build a DatePicker-like tree by hand to pin this down. It should put NumberPickers under a non-LinearLayout wrapper with a plain View between them, and assert that each picker's mSelectionDivider is a ColorDrawable of the given color and that each EditText's current text color matches. A second case should pass a NumberPicker subclass to setNumberPickerTextColor and assert it returns true.

@@ -2,8 +2,9 @@
  * Static helpers for three jobs: reading a public static field of the app's generated BuildConfig
  * class by name through reflection, recoloring the spinner wheels of a DatePicker or NumberPicker
  * by walking their child views and writing private NumberPicker fields, and building a share
- * chooser limited to a few chosen apps. The DatePicker methods find each inner NumberPicker and
- * either pass it to setNumberPickerDividerColor or recolor its text view directly. Most reflection
+ * chooser limited to a few chosen apps. The DatePicker methods search the whole view tree below the
+ * DatePicker for NumberPickers, wherever the platform nests them, and either pass each one to
+ * setNumberPickerDividerColor or recolor its text view directly. Most reflection
  * and cast failures are caught and ignored, so a method then leaves the views unchanged or returns
  * a fallback value instead of throwing.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,52 +52,32 @@
     }
 
     /**
-     * Expects the spinner layout: the DatePicker's first child holds a layout whose first three
-     * children are NumberPickers, and each one found gets its divider replaced. A null from
-     * getChildAt, as for a missing index, skips that level. A child of another type throws
-     * ClassCastException, which quietly ends the walk, so pickers already handled keep the new
-     * color.
+     * Searches the whole view tree below the DatePicker for NumberPickers, so the spinner wheels
+     * are found however the platform nests them, and replaces the divider of each one. Views of
+     * other types are passed over instead of ending the search, and a DatePicker without spinner
+     * wheels, such as one in calendar mode, is left unchanged.
      */
     public static void setDatePickerDividerColor(DatePicker datePicker, int color) {
-        try {
-            LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-            if (llFirst != null) {
-                LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(0);
-                if (llSecond != null) {
-                    for (int position = 0; position < 3; position++) {
-                        NumberPicker picker = (NumberPicker) llSecond.getChildAt(position);
-                        if (picker != null) {
-                            Utils.setNumberPickerDividerColor(picker, color);
-                        }
-                    }
-                }
-            }
-        } catch (ClassCastException e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Walks the same two nested layouts as setDatePickerDividerColor, then colors the first child
-     * of each NumberPicker, which it expects to be the EditText showing the current value. Unlike
-     * setNumberPickerTextColor, it leaves the picker's wheel paint unchanged.
+        for (NumberPicker picker : findNumberPickers(datePicker)) {
+            Utils.setNumberPickerDividerColor(picker, color);
+        }
+    }
+
+    /**
+     * Finds the NumberPickers the same way as setDatePickerDividerColor, then colors every
+     * EditText child of each one, which is the text view showing the current value, wherever it
+     * sits among the picker's children. Unlike setNumberPickerTextColor, it leaves the picker's
+     * wheel paint unchanged.
      */
     public static void setDatePickerTextColor(DatePicker datePicker, int color) {
-        try {
-            LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-            if (llFirst != null) {
-                LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(0);
-                if (llSecond != null) {
-                    for (int position = 0; position < 3; position++) {
-                        NumberPicker picker = (NumberPicker) llSecond.getChildAt(position);
-                        if (picker != null) {
-                            ((EditText) picker.getChildAt(0)).setTextColor(color);
-                        }
-                    }
-                }
-            }
-        } catch (ClassCastException e) {
-            // ignore
+        for (NumberPicker picker : findNumberPickers(datePicker)) {
+            final int count = picker.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = picker.getChildAt(i);
+                if (child instanceof EditText) {
+                    ((EditText) child).setTextColor(color);
+                }
+            }
         }
     }
 
@@ -135,10 +117,10 @@
             View child = np.getChildAt(i);
             if (child instanceof EditText) {
                 try {
-                    // getClass gives the runtime class, and getDeclaredField does not search
-                    // superclasses. A NumberPicker subclass that does not declare this field
-                    // therefore ends in NoSuchFieldException and a false result.
-                    java.lang.reflect.Field selectorWheelPaintField = np.getClass()
+                    // The wheel paint is a private field of NumberPicker itself, so it is looked
+                    // up there rather than on the runtime class: getDeclaredField does not search
+                    // superclasses, and a NumberPicker subclass would otherwise not find it.
+                    java.lang.reflect.Field selectorWheelPaintField = NumberPicker.class
                             .getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((android.graphics.Paint) selectorWheelPaintField.get(np)).setColor(color);
@@ -157,6 +139,36 @@
     }
 
     /**
+     * Returns the NumberPickers below the DatePicker in depth-first order of its view tree, which
+     * for the spinner layout is the order the wheels appear in. The list is empty when the
+     * DatePicker holds none.
+     */
+    private static List<NumberPicker> findNumberPickers(DatePicker datePicker) {
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        collectNumberPickers(datePicker, pickers);
+        return pickers;
+    }
+
+    /**
+     * Adds view to out when it is a NumberPicker, and otherwise descends into its children when it
+     * is a ViewGroup. A found picker is not searched further, since its children are its own value
+     * text and buttons. A null view, as getChildAt may return, adds nothing.
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectNumberPickers(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent for every installed activity whose lower-cased
      * package or activity name contains one of three fixed package ids. Each intent is pinned to
      * its package and carries the app name as subject and the share text plus a store link to this
